When the chosen day has no more messages, scrolling to the end keeps asking for more. Each time the app sends the same request and gets the same empty answer. On a day with no messages at all, reaching the end even tries to continue from a message that does not exist. Load-more should stop once the day is exhausted.

Today `showHistory` appends the batch, notifies the wrapper and then always calls `setNoMore(false)`. The comment above that call says so outright: load-more stays enabled even after an empty batch. `onLoadMore` reads `historyAdapter.getItemCount()` and passes the `type` of `messages.get(count - 1)` to `requestMessages`.

Take a day with two messages. The first batch brings both. The next load-more asks again with the second message's `type` and gets an empty list, and `setNoMore(false)` re-arms the footer. The next scroll then sends exactly the same request again, with no end.

A day with no messages is worse. The adapter count is probably `messages.size()`, so it is 0. Reaching the end then means `messages.get(-1)`, which throws.

The natural end-of-data signal here is an empty batch, because the presenter hands back whatever the query returned. So `showHistory` should pass `msgs.isEmpty()` to `setNoMore` instead of a constant `false`. That way a non-empty batch keeps load-more armed, as it does today, and an empty one turns it off. This works for refreshes too. A date pick or pull-to-refresh that returns messages calls `setNoMore(false)` again, so a new day can be paged normally after an exhausted one. A refresh that returns nothing shows the no-more state at once. I prefer this to tracking a separate end-of-day flag in the activity, because the recycler view already keeps that state.

`onLoadMore` also needs its own guard for when `messages` is empty. That can happen before the first batch has arrived or after a refresh that cleared the list. In that case there is no last message to take a `type` from. The listener should mark no-more and return without asking the presenter. A later refresh or date pick still restarts with -1 and resets the state through `showHistory`.

A test should check four things. An empty batch after a full one disables load-more. A following refresh with results enables it again. Load-more on an empty list makes no request and does not throw. The stale comment about empty batches must also be rewritten.

@@ -105,6 +105,12 @@
         lrvHistoryMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (messages.isEmpty()) {
+                    // Nothing loaded for this day, so there is no last message to continue from;
+                    // a refresh or a new date pick starts over with -1.
+                    lrvHistoryMsg.setNoMore(true);
+                    return;
+                }
                 int count = historyAdapter.getItemCount();
                 // The next batch is keyed by the type value of the last loaded message, found at
                 // index itemCount - 1 of the shared list.
@@ -148,8 +154,9 @@
 
         messages.addAll(msgs);
         lrvAdapter.notifyDataSetChanged();
-        // Load-more stays enabled after each batch, including an empty one.
-        lrvHistoryMsg.setNoMore(false);
+        // An empty batch means the chosen day has no further messages, so load-more is switched
+        // off until a refresh or date pick brings back a non-empty batch.
+        lrvHistoryMsg.setNoMore(msgs.isEmpty());
     }
 
     @Override
